When the rewarded video from the randomly chosen network fails, the loading dialog disappears. The second network is then tried with nothing on screen. If that also fails, the user gets no feedback at all.

Overlapping calls are also unsafe. The dialog and the "already tried" state are shared across calls, so a late callback from an earlier call can close a newer call's dialog. The earlier call's own dialog can then stay stuck on screen.

Each request should keep the user informed until it either succeeds or has tried both networks. It should end with a visible failure message rather than silence.

Right now the manager picks one of two networks using the stored weights under PositionId.SP_GDT_REWARD and PositionId.SP_CSJ_REWARD. It shows a PromptDialog with "正在拉取激励视频..." and hands the caller's OnADRewardListener to GDTRewardUtil or CSJRewardUtil. Each network's OnADLoadListener dismisses the dialog, on success and on error alike. On error it then calls the loader for the other network. Repeat attempts are blocked by the static gdtIsLoad and csjIsLoad booleans, which showAD resets at the start of every call.

The first weakness is plain from the error branches. Each one calls promptDialog.dismiss() before starting the fallback, and nothing shows the dialog again. The comment in loadGDT even admits that the fallback runs with no loading indicator. The second network can take as long as the first, and during that time the screen shows nothing.

The second weakness is the end case. Suppose the default weights apply and the GDT side is chosen. It fails, so the dialog is dismissed and loadCSJ runs. CSJ fails as well, so promptDialog.dismiss() runs on a dialog that is already gone, and loadGDT is called. loadGDT returns at once because gdtIsLoad is true. The result is that the user tapped to watch a video, saw a spinner briefly vanish, and then nothing happened. In the app, JinDouActivity starts a reward flow this way, so a silent failure there just looks like a dead button.

The third weakness comes from the state being static. promptDialog is reassigned on every showAD, and the flags are reset on every showAD. Take call A followed by call B before A's network answers. B's dialog overwrites the field, and A's callback then dismisses B's dialog while B is still loading. A's own dialog is no longer referenced anywhere, so nothing will ever dismiss it. Resetting the flags in B also means A's fallback decision reads flags that now belong to B.

I want state that belongs to one call. I will bundle the activity, the listener, the dialog and two "tried" booleans into a small private static class, Request, and pass an instance of it through loadGDT and loadCSJ. Every callback then talks to the dialog its own call created and consults its own record of tried networks.

Another option is to keep the static fields and add a call counter so stale callbacks can recognise themselves and bail out. I think that is worse. It still lets a stale call's dialog linger, it spreads the bookkeeping across every branch, and the anonymous listeners already capture their parameters, so capturing one request object is the natural fit. Everything touched is private: the fields, the two loaders and the new class. showAD keeps its signature and its early return when BaseSplashActivity.isApplyQuanXian is false, so the caller compiles and behaves as before on success.

For the fallback, the error branch will not dismiss. If the other network has not been tried yet, it calls showLoading on the same dialog with a retry text, "正在重新拉取激励视频...", and starts the other network. The spinner stays up and the user learns that a second attempt is under way.

If the other network was already tried, both have failed. A helper, onAllFailed, then turns the dialog into an error with "激励视频加载失败，请稍后再试". The PromptDialog library the file already uses offers showError next to showLoading and dismiss, so no new dependency is needed. If the activity is finishing, putting an error on it is pointless, so the helper just dismisses in that case.

Success paths stay as they are: the request's dialog is dismissed and the listener, passed through untouched, delivers the reward. Both loaders still guard with their "tried" flag, so a network is never started twice for one request, even if one of the networks probably reports an error more than once. The weighted choice itself, the rom <= gdtCount comparison and the log lines stay exactly as they are. The header comment and the doc comment on the old static field describe the behaviour I am removing, so both need rewriting to match.

Under the new lines, the same example plays out differently. Default weights, GDT chosen and fails: the dialog switches to the retry text and CSJ loads. CSJ succeeds: the dialog is dismissed and the reward comes through the caller's listener. CSJ fails instead: request.gdtTried is already true, so onAllFailed shows the error text. In the overlapping-call case, A's callbacks only ever touch A's dialog and A's flags. B's spinner stays until B finishes, and A's dialog is always closed or turned into an error by A's own callbacks.

A test should fake both util classes and check several things. Success on the first network dismisses the dialog without starting the second. An error on the first keeps the dialog showing with the retry text and starts the other network exactly once. Errors on both end with the error text rather than a silent dismiss. A repeated error callback from the same network does not start a third load. Two interleaved requests each dismiss only their own dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewarded video from one of two networks chosen at random by stored weights, with a
- * loading dialog up while the request runs. The chosen network's OnADLoadListener dismisses the
- * dialog on success or on error. On error the other network is tried once, guarded by the static
- * gdtIsLoad and csjIsLoad flags that showAD resets. The caller's OnADRewardListener is passed
- * through unchanged, so the reward comes from whichever network succeeds.
+ * loading dialog up while the request runs. Each call keeps its own dialog and its own record of
+ * which networks it has tried. If the chosen network fails, the dialog stays up with a retry
+ * message while the other network is tried once; if that fails too, the dialog turns into an
+ * error message so the user is not left without feedback. The caller's OnADRewardListener is
+ * passed through unchanged, so the reward comes from whichever network succeeds.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -23,80 +24,109 @@
 public class RwardManager {
 
     /**
-     * Static, so each showAD call replaces it, and the callbacks dismiss whichever dialog was
-     * created last.
+     * State of one showAD call. Each call gets its own dialog and its own record of which
+     * networks it has tried, so a late callback from an earlier call cannot dismiss a newer
+     * call's dialog or decide its fallback.
      */
-    private static PromptDialog promptDialog;
+    private static class Request {
+        final Activity activity;
+        final OnADRewardListener listener;
+        final PromptDialog promptDialog;
+        boolean gdtTried;
+        boolean csjTried;
 
-    private static boolean csjIsLoad;
-    private static boolean gdtIsLoad;
+        Request(Activity activity, OnADRewardListener listener, PromptDialog promptDialog) {
+            this.activity = activity;
+            this.listener = listener;
+            this.promptDialog = promptDialog;
+        }
+    }
 
     public static void showAD(Activity activity, OnADRewardListener listener) {
         if(!BaseSplashActivity.isApplyQuanXian){
             return;
         }
 
-        gdtIsLoad = false;
-        csjIsLoad = false;
-
         int gdtCount =(int) SPUtil.get(PositionId.SP_GDT_REWARD,1);
         int csjCount = (int) SPUtil.get(PositionId.SP_CSJ_REWARD,1);
         int count = gdtCount +csjCount;
         int rom = RandomUtil.getRandom(count);
-        // Created and shown before either network starts loading, so both callbacks have a dialog
-        // to dismiss.
-        promptDialog = new PromptDialog(activity);
+        // Created and shown before either network starts loading; it stays up through the
+        // fallback and is closed or turned into an error only by this request's callbacks.
+        PromptDialog promptDialog = new PromptDialog(activity);
         promptDialog.showLoading("正在拉取激励视频...");
+        Request request = new Request(activity, listener, promptDialog);
         if (rom <= gdtCount) {
-            loadGDT(activity, listener);
+            loadGDT(request);
         } else {
-            loadCSJ(activity, listener);
+            loadCSJ(request);
         }
     }
 
 
-    private static void loadGDT(Activity activity, OnADRewardListener listener) {
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
+    private static void loadGDT(Request request) {
+        if (!request.gdtTried) {
+            request.gdtTried = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通 ");
-            GDTRewardUtil.showAD(activity, listener, new OnADLoadListener() {
+            GDTRewardUtil.showAD(request.activity, request.listener, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    // The dialog is not shown again for the fallback network, so that attempt runs
-                    // with no loading indicator.
-                    promptDialog.dismiss();
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通"+"onError "+msg);
-                    loadCSJ(activity, listener);
+                    if (request.csjTried) {
+                        onAllFailed(request);
+                    } else {
+                        // Keep the indicator up while the other network is tried.
+                        request.promptDialog.showLoading("正在重新拉取激励视频...");
+                        loadCSJ(request);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    promptDialog.dismiss();
+                    request.promptDialog.dismiss();
                 }
             });
         }
     }
 
 
-    private static void loadCSJ(Activity activity, OnADRewardListener listener) {
-        if (!csjIsLoad) {
+    private static void loadCSJ(Request request) {
+        if (!request.csjTried) {
             LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲 ");
-            csjIsLoad = true;
-            CSJRewardUtil.showAD(activity, listener, new OnADLoadListener() {
+            request.csjTried = true;
+            CSJRewardUtil.showAD(request.activity, request.listener, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    promptDialog.dismiss();
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲"+"onError "+msg);
-                    loadGDT(activity, listener);
+                    if (request.gdtTried) {
+                        onAllFailed(request);
+                    } else {
+                        // Keep the indicator up while the other network is tried.
+                        request.promptDialog.showLoading("正在重新拉取激励视频...");
+                        loadGDT(request);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    promptDialog.dismiss();
+                    request.promptDialog.dismiss();
                 }
             });
         }
     }
 
 
+    /**
+     * Both networks have failed for this request: tell the user instead of just closing the
+     * loading dialog.
+     */
+    private static void onAllFailed(Request request) {
+        if (request.activity.isFinishing()) {
+            request.promptDialog.dismiss();
+            return;
+        }
+        request.promptDialog.showError("激励视频加载失败，请稍后再试");
+    }
+
+
 }
